Both YUV converters pick the chroma for each 2x2 block from its top-left pixel only and ignore the other three. On sharp edges, fine text or single-pixel detail this gives colour fringes and aliasing, because one pixel's colour stands for the whole block. We want an opt-in way to have each block's U and V come from the average colour of its pixels instead, for both NV12 and I420 output. Existing callers must keep getting exactly the bytes they get today, and the Y plane must not change in either mode.

Both converters walk the pixels row by row. For every pixel they compute Y from that pixel's r, g and b. When `j % 2 == 0 && i % 2 == 0` they also compute U and V from the same r, g and b and write them into the chroma area: interleaved in NV12, and into separate planes through `uIndex` and `vIndex` in I420. So the chroma sample of a block is really a point sample of its top-left pixel. The class comment even says that chroma is taken from that pixel "rather than averaging the block". That is cheap, but it is the simplest form of 4:2:0 subsampling. Anything that changes colour inside a block is either lost or exaggerated.

The need is an option, not a replacement. The preview path calls `convertBitmapToNV12(bitmap)` and probably hands the buffer to something that expects today's output. So I keep the one-argument methods and have them delegate with averaging off. I add two-argument versions that take a boolean `averageChroma`. The converters already share identical formulas, so I don't write the averaging twice. I put it in one private helper, `sampleChromaColor`, which returns the block's colour as an r, g, b array. Both converters then feed that array into the U and V formulas they already have.

The helper loops over the block from the top-left pixel (i, j). With averaging off, its bounds are `i + 1` and `j + 1`, so it reads exactly one pixel and divides the sums by 1. That gives the same doubles the loop's own r, g and b hold today, so U and V come out bit for bit the same. With averaging on, the bounds are `Math.min(i + 2, width)` and `Math.min(j + 2, height)`. The loop therefore never reads past the last column or row, and the divisor is the number of pixels it actually read. I considered leaving r, g and b in the loop and only averaging in the averaging branch. Routing both modes through one helper keeps a single chroma path, and it makes "off equals today" something the code shows rather than something I have to assume.

The Y computation stays where it is and keeps using the current pixel's own r, g and b. Luma is not subsampled, so the flag never touches the Y plane. Truncation to int and clamping to 0..255 are unchanged, and so are the buffer sizes and the index arithmetic.

Here is an example. Take a 2x2 block whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. Today, and with the flag off, U = (int) 84.905 = 84 and V = (int) 255.5 = 255, exactly as the comment in NV12 works out. With averaging on, the mean colour is (63.75, 0, 0). U becomes (int)(-0.169 * 63.75 + 128) = (int) 117.226 = 117, and V becomes (int)(0.5 * 63.75 + 128) = (int) 159.875 = 159. That is a much weaker red, which is what a quarter-red block should look like. For a flat-coloured block both modes give the same result, because the mean of four equal pixels is that pixel.

Other comments need fixing too. The class header sentence about top-left sampling becomes a description of both modes. The layout comment in NV12 speaks of U,V "for pixels (0,0) and (2,0)", and I reword that to blocks. The javadocs of the new overloads document the parameter in the file's existing style.

The edge-bound clamp in the helper only keeps the averaging from reading outside the pixel array. It does not make odd dimensions work. The buffer sizes still come from `width * height * 3 / 2` and `ySize / 4`, so odd sizes stay exactly as they are today in both modes. Changing that would change the output size, and that is a separate concern from this option.

Tests should check three things. First, for a few bitmaps the one-argument methods and the `false` overloads return identical buffers. Second, the Y plane is identical with the flag on and off. Third, the red-and-black 2x2 case gives U 84 / V 255 without averaging and U 117 / V 159 with it, at byte offsets 4 and 5 in both NV12 and I420 for a 2x2 bitmap.

@@ -2,8 +2,9 @@
  * Stateless image helpers on a single enum instance: a rotate, enlarge, greyscale and centre-crop
  * transform, and two converters from bitmaps to YUV 4:2:0 byte buffers (NV12 with interleaved U/V,
  * I420 with separate U and V planes). Both converters use the same BT.601 formulas, truncate to
- * int and clamp to 0..255. They take chroma from the top-left pixel of each 2x2 block rather than
- * averaging the block. The transform recycles the intermediate bitmaps it creates, but never the
+ * int and clamp to 0..255. By default they take chroma from the top-left pixel of each 2x2 block;
+ * with averageChroma they use the mean colour of the block's pixels instead. The transform
+ * recycles the intermediate bitmaps it creates, but never the
  * caller's input.
  */
 package com.dratavel.yt003.utils;
@@ -110,14 +111,25 @@
     }
 
     /**
+     * Bitmap转NV12格式，色度取每个2x2块左上角像素
+     * @param bitmap ARGB_8888格式的位图
+     * @return NV12格式的ByteBuffer
+     */
+    @NonNull
+    public ByteBuffer convertBitmapToNV12(@NonNull Bitmap bitmap) {
+        return convertBitmapToNV12(bitmap, false);
+    }
+
+    /**
      * Bitmap转NV12格式
      * @param bitmap ARGB_8888格式的位图
+     * @param averageChroma 为true时色度取2x2块平均值，否则取左上角像素
      * @return NV12格式的ByteBuffer
      */
     @NonNull
-    public ByteBuffer convertBitmapToNV12(@NonNull Bitmap bitmap) {
+    public ByteBuffer convertBitmapToNV12(@NonNull Bitmap bitmap, boolean averageChroma) {
         // Output layout: width*height Y bytes, then U,V pairs. Example: 4x2 gives 12 bytes, with Y
-        // at 0-7 and U,V for pixels (0,0) and (2,0) at 8-11.
+        // at 0-7 and U,V for the blocks at (0,0) and (2,0) at 8-11.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -156,11 +168,12 @@
                 if (j % 2 == 0 && i % 2 == 0) {
                     // Example, pure red (255,0,0): Y=(int)76.245=76, U=(int)84.905=84, and
                     // V=(int)255.5=255, which is already at the clamp limit.
-                    int U = (int) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
+                    double[] rgb = sampleChromaColor(pixels, width, height, i, j, averageChroma);
+                    int U = (int) (-0.169 * rgb[0] - 0.331 * rgb[1] + 0.5 * rgb[2] + 128);
                     U = Math.max(0, Math.min(U, 255));
                     nv12Buffer.put(uvIndex++, (byte) U);
 
-                    int V = (int) (0.5 * r - 0.419 * g - 0.081 * b + 128);
+                    int V = (int) (0.5 * rgb[0] - 0.419 * rgb[1] - 0.081 * rgb[2] + 128);
                     V = Math.max(0, Math.min(V, 255));
                     nv12Buffer.put(uvIndex++, (byte) V);
                 }
@@ -172,12 +185,46 @@
     }
 
     /**
+     * 取2x2块的色度采样颜色 {r, g, b}：不平均时只取左上角像素(i, j)，平均时取块内
+     * 位于位图范围内的像素的平均值
+     */
+    private double[] sampleChromaColor(int[] pixels, int width, int height, int i, int j, boolean averageChroma) {
+        int maxX = averageChroma ? Math.min(i + 2, width) : i + 1;
+        int maxY = averageChroma ? Math.min(j + 2, height) : j + 1;
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        int count = 0;
+        for (int y = j; y < maxY; y++) {
+            for (int x = i; x < maxX; x++) {
+                int pixel = pixels[y * width + x];
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                count++;
+            }
+        }
+        return new double[]{r / count, g / count, b / count};
+    }
+
+    /**
+     * Bitmap转I420格式，色度取每个2x2块左上角像素
+     * @param bitmap ARGB_8888格式的位图
+     * @return I420格式的ByteBuffer
+     */
+    @NonNull
+    public ByteBuffer convertBitmapToI420(@NonNull Bitmap bitmap) {
+        return convertBitmapToI420(bitmap, false);
+    }
+
+    /**
      * Bitmap转I420格式
      * @param bitmap ARGB_8888格式的位图
+     * @param averageChroma 为true时色度取2x2块平均值，否则取左上角像素
      * @return I420格式的ByteBuffer
      */
     @NonNull
-    public ByteBuffer convertBitmapToI420(@NonNull Bitmap bitmap) {
+    public ByteBuffer convertBitmapToI420(@NonNull Bitmap bitmap, boolean averageChroma) {
         // No config check here, because getPixels supplies packed ARGB ints. Example: 4x2 gives
         // ySize 8 and uvSize 2, with U at bytes 8-9 and V at bytes 10-11.
         int width = bitmap.getWidth();
@@ -213,13 +260,14 @@
 
                 // 每2x2块对第一个像素采样U和V
                 if (j % 2 == 0 && i % 2 == 0) {
-                    int U = (int) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
+                    double[] rgb = sampleChromaColor(pixels, width, height, i, j, averageChroma);
+                    int U = (int) (-0.169 * rgb[0] - 0.331 * rgb[1] + 0.5 * rgb[2] + 128);
                     U = Math.max(0, Math.min(U, 255));
                     // U and V go to their own planes, each index advancing by one per sampled
                     // block.
                     i420Buffer.put(uIndex++, (byte) U);
 
-                    int V = (int) (0.5 * r - 0.419 * g - 0.081 * b + 128);
+                    int V = (int) (0.5 * rgb[0] - 0.419 * rgb[1] - 0.081 * rgb[2] + 128);
                     V = Math.max(0, Math.min(V, 255));
                     i420Buffer.put(vIndex++, (byte) V);
                 }
